The money history screen handles failed loads badly. When the server's reply is empty or cannot be parsed, the user is told nothing, and a refusal without a message shows a blank toast. A failed refresh from the top also loses the user's place: the old rows stay listed, but the next page request starts from the beginning and replaces them. Every failed load should show a meaningful message, and a failed refresh should leave paging where it was for the rows still listed. Successful loads and empty pages should behave as they do now.

The paging state here is one number, mSortTime. updateDataRefresh sends it as an empty string when it is zero and as a truncated whole number otherwise. When a non-empty page arrives, the same field decides whether rows are appended or replace the list, and then it takes the cursor from the reply. That works while every request succeeds, but the failure paths neither repair the field nor always tell the user what happened.

The silent cases are plain. The catch for JsonSyntaxException only prints a stack trace, so a reply such as an HTML error page leaves the user looking at an unchanged list. A null model, which is what Gson gives for an empty body, falls past the null check with no else branch. A refusal does reach a toast, but it passes model.msg straight through, and nothing ensures that the server filled that in.

The lost place is less obvious. A refresh from the top has to run with a zero cursor, and the inherited pull handling probably sets mSortTime to zero before calling updateDataRefresh. If that request fails, nothing here sets the field back. The adapter still holds the old rows, yet the cursor says that nothing has been loaded, so the two disagree until some later load succeeds.

Take a list whose last page left mSortTime at 5000.7. The user refreshes, the cursor becomes 0.0, and the connection times out. Today the timeout toast appears and the field stays 0.0, so a pull for the next page sends "" and the reply goes through refreshData, throwing away the rows the user had scrolled through. With the change, the timeout puts 5000.7 back, the next pull sends "5000", and its rows go through addData.

To do this I keep a second value, mShownSortTime, which is the cursor belonging to the rows now in the adapter. It is written only where a non-empty page is accepted, right beside mSortTime. Copying mSortTime at the start of updateDataRefresh would not help, because by then it is probably already zero. Zeroing the cursor only after a successful refresh would be another route, but that decision probably lives in the parent class, which other list screens likely share, so I would rather keep the repair local.

Restoring the field brings a hazard with it. Suppose two refreshes are outstanding, the first fails and puts 5000.7 back, and then the second succeeds. If the reply handler still read mSortTime, it would append the first page to the old rows and duplicate entries. So each request captures its own cursor in a final local, requestSortTime, and the choice between addData and refreshData uses that. This also means that a later page arriving after a refresh has zeroed the field is appended rather than mistaken for a first page. When requests do not overlap, the captured value equals the field and the choice is the same as today.

Only a start-over request should trigger the restore. If a request for a later page fails, its cursor was never given up, and writing to the field could disturb a refresh that is just starting. restoreSortTime therefore acts only when the request's own cursor was zero. On the very first load mShownSortTime is also zero, so a failure leaves the cursor at zero and the next attempt starts from the beginning, as it should.

For messages I reuse what the screen already has. An empty or unparseable reply gets UToast.showOnFail(), the same toast onFail uses, and a refusal whose message is null or empty falls back to it too. A refusal that carries text still shows that text. New wording for malformed replies would need a string resource and would tell the user little more. I keep the stack trace in the catch, since it still helps a developer find a broken reply.

An empty successful page stays silent and leaves the cursor alone. It is not a failure, and the existing comment states that behaviour on purpose. RechargeActivity2 opens this screen with a plain intent and no extras, so nothing changes for it. The one thing I still have to check is that the parent zeroes mSortTime on every pull from the top; if it does, a refresh retried after a failure starts over again as expected.

A test should feed the listener directly. With rows loaded and a cursor of 5000.7, each of the three failure callbacks, a refusal, an empty body and a malformed body should leave the cursor at 5000.7 after a zero-cursor request. The last two should also show the failure toast, as should a refusal with an empty message. One more case should run two overlapping refreshes, fail the first, complete the second, and expect the rows to be replaced rather than appended.

@@ -3,11 +3,13 @@
  * initView wires the list and starts the first load, and updateDataRefresh posts a request. Its
  * JSON reply is parsed into TempModel and pushed into CostListAdapter. The inherited mSortTime
  * field is the paging cursor kept between requests: zero means start over, and each successful
- * non-empty reply stores the cursor for the next page.
+ * non-empty reply stores the cursor for the next page. When a start-over request fails, the old
+ * rows stay listed, so the cursor that belongs to them is put back.
  */
 package com.lantavo.tong.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -32,6 +34,8 @@
 	private View mBackBtn;
 	CostListAdapter mAdapter;
 	private HHttpDataLoader mDataLoader = new HHttpDataLoader();
+	// Cursor that came with the newest page in the adapter. It stays zero until a page has loaded.
+	private double mShownSortTime = 0.0;
 
 	/**
 	 * Gson target for the history reply. Besides the fields inherited from BaseInfo, it carries
@@ -97,11 +101,14 @@
 
 	@Override
 	public void updateDataRefresh() {
+		// The reply is judged by the cursor it was requested with, because mSortTime can change
+		// while the request is under way.
+		final double requestSortTime = mSortTime;
 		final Map<String, String> map = new HashMap<String, String>();
 		// An unset cursor is sent as an empty string. Otherwise it is truncated to a whole number,
 		// so 5000.7 goes out as "5000".
 		map.put("sortTime",
-				0.0 == mSortTime ? "" : Long.toString((long) mSortTime));
+				0.0 == requestSortTime ? "" : Long.toString((long) requestSortTime));
 		mDataLoader.postData("https://mobile-api.example:8088/cdt/userMoneyHistoryGet",
 				map, this, new HDataListener() {
 
@@ -117,36 +124,67 @@
 								// A nonzero cursor means a later page, so the rows are appended. A
 								// zero cursor replaces whatever the adapter holds. Empty pages
 								// change nothing, not even the cursor.
-								if (mSortTime > 0.0) {
+								if (requestSortTime > 0.0) {
 									mAdapter.addData(model.data);
 								} else {
 									mAdapter.refreshData(model.data);
 								}
 								mSortTime = model.getSortTime();
+								mShownSortTime = mSortTime;
 							}
 						} else {
-							UToast.showShortToast(model.msg);
+							handleBadReply(requestSortTime, model.msg);
 						}
+					} else {
+						// Gson returns null for an empty reply.
+						handleBadReply(requestSortTime, null);
 					}
 				} catch (JsonSyntaxException e) {
 					e.printStackTrace();
+					handleBadReply(requestSortTime, null);
 				}
 			}
 
 			@Override
 			public void onConnectTimeoutException(String error) {
+				restoreSortTime(requestSortTime);
 				UToast.showConnectTimeoutToast();
 			}
 
 			@Override
 			public void onSocketTimeoutException(String error) {
+				restoreSortTime(requestSortTime);
 				UToast.showSocketTimeoutToast();
 			}
 
 			@Override
 			public void onFail(String error) {
+				restoreSortTime(requestSortTime);
 				UToast.showOnFail();
 			}
 		});
 	}
+
+	/**
+	 * Puts the cursor of the listed rows back after a failed request. Only a start-over request
+	 * gives that cursor up, so a failed later page leaves mSortTime alone.
+	 */
+	private void restoreSortTime(double requestSortTime) {
+		if (0.0 == requestSortTime) {
+			mSortTime = mShownSortTime;
+		}
+	}
+
+	/**
+	 * Handles a reply that arrived but brought no usable page. Shows the server's message, or the
+	 * general failure toast when there is none.
+	 */
+	private void handleBadReply(double requestSortTime, String msg) {
+		restoreSortTime(requestSortTime);
+		if (TextUtils.isEmpty(msg)) {
+			UToast.showOnFail();
+		} else {
+			UToast.showShortToast(msg);
+		}
+	}
 }
